Coming back to a channel's hot room grid always scrolls to the top and reloads page one, even when the user only looked into a room for a moment. Anyone who has scrolled several pages down loses their place with every room they try.

When a user opens a room from the grid and returns within about five minutes, the loaded rooms and the scroll position should still be there. A longer stay should reload as today, and so should any other way of coming back, such as switching channels or apps. Explicit refreshes must keep working unchanged.

Today `onResume` calls `autoRefresh()` without any condition, and its comment says so: coming back to the fragment always reloads from the first page. `autoRefresh()` scrolls the `RecyclerView` to position 0 and calls `viewModel.initData(it.chanId)`. The model answers with a `REFRESH` page, which replaces the list. That suits a first visit or a return after a long absence, but it works against the main use of this screen, which is trying one room after another.

The cause is that `onResume` cannot tell why the fragment resumes. Returning from a room, switching channels and bringing the app back from the background all look the same to it. The one place that knows a room is being opened is the click listener, which builds the `/room/joinroom` route, and at present it leaves no trace of the tap. So I need a small piece of state that the listener writes and `onResume` reads.

I store the time of the tap in `roomTappedAt`, a nullable `Long`, where null means there is no place to keep. A plain boolean would be enough to recognise the return, but it could not say how long the user was away. Rooms open and close all the time, so a grid that has been in the background for half an hour is better reloaded. With a timestamp, one field answers both questions.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, so a phone that is locked inside a room for an hour really counts as an hour away. `System.currentTimeMillis()` can jump when the user or the network changes the time, which could make an old grid look recent or a recent one look old.

Skipping the reload is all that is needed to keep the place. While the room covers the screen, the fragment's view normally stays alive, so the adapter still holds its rooms and the `RecyclerView` still has its offset. The alternative is to reload and then scroll back to the old position. That works badly here, because a refresh delivers only page one, and a position from page three does not exist in it.

A tap does not always lead away from the grid. The routing may be stopped somewhere, or the join may fail, and then the fragment is never paused. If the mark simply stayed, a channel switch half a minute later would be mistaken for a return from a room. I therefore also check in `onPause`: if the pause comes more than 3 seconds after the tap, the mark is cleared. A join that takes longer than that to cover the grid falls back to the reload, which is today's behaviour and so a safe way to be wrong. The reverse error is also possible, because leaving the app within 3 seconds of a failed tap counts as opening a room. That skips one reload at most.

ARouter has a navigation callback that could report whether the route arrived. I decide against it because using it means calling a different `navigation` overload with a context argument, and that might change how the join-room screen is launched. It would also report only that the route was launched, not that the grid was left. The check in `onPause` looks at the event that actually matters and leaves the routing call alone.

Take a user who taps a room when the clock reads 100000 ms. The grid pauses at 100400 and resumes at 160000. Under the present lines the resume scrolls to the top and calls `initData`, so three loaded pages shrink to one. Under the new lines the pause comes 400 ms after the tap, within 3000, so the mark stays. The resume comes 60000 ms after the tap, within 300000, so `autoRefresh()` is not called and the grid is as the user left it. If the same user returns at 500000 instead, 400000 ms have passed and the grid reloads as it does now.

Now take a tap at 100000 that leads nowhere, followed by a channel switch at 130000. The pause finds 30000 ms, clears the mark, and the next resume reloads. The mark is also used up by the return it was meant for: `onResume` sets it to null when it keeps the place. Without that, leaving the app shortly after the return and coming back again could skip a second reload on the strength of the same tap.

Two more events make the kept place meaningless. One is a `REFRESH` page that was still on its way when the user tapped. It replaces the list, or shows the empty state if it holds no rooms, so the observer clears the mark at the start of that branch. The next resume then reloads, which matters most in the empty case, because otherwise the user would come back to an empty screen that nothing reloads. The other is a new view: `onViewCreated` starts over without any loaded rooms, while the field on the fragment may have survived, so I clear it there too.

`autoRefresh()` itself stays unconditional. It overrides a method of `AutoRefreshFragment`, so it is probably also called from outside, for instance to refresh the visible page, and such a call has to go on scrolling up and loading page one. It only gains the clearing of the mark, which also means that `onResume` needs no clearing of its own in the reload case. The fragments are created by `HotFragment`, one per channel, through the constructor that takes a channel and the channel map, and that constructor keeps its signature.

Skipping `initData` also means that the model continues from the page it had reached, so the next `LOAD_MORE` page should be appended after the rooms already shown. That relies on the model keeping its page counter while the room is open, which it probably does but which is worth checking. Keeping the place has a price: on each return the cells can be up to five minutes older than they were at the tap. I accept that, since someone who keeps scrolling without leaving sees equally old cells today.

Tests should pin down when `initData` is called, with a controllable clock. A tap, a quick pause and a resume within five minutes must not call it, and a second pause and resume after that must call it once. A resume beyond the limit, a pause that comes late after the tap, a `REFRESH` page delivered after the tap and a recreated view must each lead to a reload. A direct call to `autoRefresh()` must always reach `initData`, even right after a tap. The header comment and the one in `onResume` both claim that every resume reloads, so both need new wording.

@@ -1,14 +1,16 @@
 /*
  * Hosts one channel's hot room grid: it builds the adapter from its arguments, hands refresh and
  * load-more requests to HotChannelModel, and updates the list and state layout from the model's
- * dataList. Each resume calls autoRefresh, which scrolls to the top and asks the model for page
- * one of the channel. The model answers a refresh with the REFRESH page type, which replaces the
- * list, and a scroll near the end with LOAD_MORE, which appends. Tapping a room's background
- * routes to the join-room screen with that room's id.
+ * dataList. A resume calls autoRefresh, which scrolls to the top and asks the model for page one
+ * of the channel, unless the user is coming back from a room opened here a short while ago; then
+ * the loaded pages and the scroll position stay as they were. The model answers a refresh with
+ * the REFRESH page type, which replaces the list, and a scroll near the end with LOAD_MORE, which
+ * appends. Tapping a room's background routes to the join-room screen with that room's id.
  */
 package com.dalrano.module.main.home.hot
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,12 +37,20 @@
     @Suppress("UNCHECKED_CAST")
     private val channelMap get() = arguments?.getSerializable("channelMap") as HashMap<Int, RoomChan>?
     private var adapter: HotChannelAdapter? = null
+    /**
+     * When the user last tapped a room, in SystemClock.elapsedRealtime milliseconds. It is null
+     * when the next resume has no place in the list to keep and therefore reloads.
+     */
+    private var roomTappedAt: Long? = null
     val viewModel: HotChannelModel by getViewModel(HotChannelModel::class.java) { model, lifecycleOwner ->
         // type 0: refreshed page, type 1: next page
         model.dataList.observe(lifecycleOwner) {
             // A refresh that returns no rooms, including a failed request, shows the empty state
             // and leaves the previous list in the adapter.
             if (it.type == PageList.REFRESH) {
+                // The place the user left from is gone once a refresh arrives, so the next resume
+                // reloads even if a room was tapped before.
+                roomTappedAt = null
                 if (it.data.isEmpty()) {
                     requireView().findViewById<StateLayout>(R.id.state_layout)?.showState("LuxEmptyState")
                 } else {
@@ -81,6 +91,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts without any loaded rooms, so there is no place to keep even if the
+        // fragment itself outlived the old view.
+        roomTappedAt = null
         val channel = this.channel
         val channelMap = this.channelMap
         // Without both arguments the recycler gets no adapter and no load-more listener, so the
@@ -99,6 +112,8 @@
                 if (view.id == R.id.item_bg) {
                     val roomSummary = adapter?.data?.get(position)
                     if (roomSummary != null) {
+                        // Lets onResume recognise the return from this room.
+                        roomTappedAt = SystemClock.elapsedRealtime()
                         ARouter.getInstance()
                             .build("/room/joinroom")
                             .withSerializable(
@@ -122,15 +137,56 @@
 
     override fun onResume() {
         super.onResume()
-        // Because this runs on every resume, coming back to the fragment always reloads from the
-        // first page.
-        autoRefresh()
+        // Coming back from a room keeps the loaded pages and the scroll position. Every other
+        // resume, and a return that took too long, reloads from the first page.
+        if (isRoomTapWithin(ROOM_RETURN_LIMIT_MS)) {
+            // One tap covers one return, so the resume after this one reloads again.
+            roomTappedAt = null
+        } else {
+            autoRefresh()
+        }
     }
 
+    override fun onPause() {
+        // A room covers the grid soon after the tap. A later pause, such as a channel switch after
+        // a join that failed, has nothing to do with that tap.
+        if (!isRoomTapWithin(ROOM_OPEN_LIMIT_MS)) {
+            roomTappedAt = null
+        }
+        super.onPause()
+    }
+
+    /**
+     * True if a room was tapped at most limitMs milliseconds ago and that tap still counts.
+     */
+    private fun isRoomTapWithin(limitMs: Long): Boolean {
+        val tappedAt = roomTappedAt ?: return false
+        return SystemClock.elapsedRealtime() - tappedAt <= limitMs
+    }
+
+    /**
+     * Always goes back to the top and to page one, whoever calls it, so a place kept for the
+     * return from a room is given up here.
+     */
     override fun autoRefresh() {
+        roomTappedAt = null
         requireView().findViewById<RecyclerView>(R.id.recycler_view)?.scrollToPosition(0)
         channel?.let {
             viewModel.initData(it.chanId)
         }
     }
+
+    private companion object {
+        /**
+         * Longest time between tapping a room and leaving the grid for the pause to count as
+         * opening that room.
+         */
+        const val ROOM_OPEN_LIMIT_MS = 3_000L
+
+        /**
+         * Longest time between tapping a room and coming back for the list to be kept. After that
+         * the rooms shown are considered too old and the grid reloads.
+         */
+        const val ROOM_RETURN_LIMIT_MS = 5 * 60 * 1_000L
+    }
 }
